A caller that already holds a core, such as an I/O thread pinned by singleCore, has no way to ask which other cores of this selector's pool share its L3 cache. affineCores only rotates through cache groups. Callers need to ask for a given core's cache neighbours within the pool.

The selector offers three ways to pick cores from the pool today: singleCore and pickCores, which rotate over the pool, and affineCores, which rotates over the L3 groups from topology.getL3CacheToCores(). All of them depend on rotation state. None answers the question "which pool cores share a cache with core N?". A worker bound through singleCore, as the RPC servers do, cannot find helper cores that are close to it. affineCores could hand it a group on a different L3.

I want a public query that takes a core number, finds the L3 group in the topology map that contains it, and returns that group trimmed to the pool. The trimming is the same work affineCores already does twice, once for the fallback after too many passes and once for a group only partly in the pool. Each time it copies into a new TreeSet and calls retainAll(cores). I pull that into one private helper, inPool, and use it in all three places. That keeps the meaning of "in the pool" identical everywhere. I don't build the lookup on nextCandidateCores, because that would move the shared poolIterator and change which group the next affineCores call gets. The new query must not touch either iterator.

Edge cases: the given core may lie outside the pool while its group overlaps the pool. In that case the result holds only the pool members and leaves out the core itself. If no group contains the core, or the topology knows no groups, every pool core is equally close as far as we know. So the query returns allCores(), matching the reasoning affineCores uses when there is at most one L3 cache. affineCores keeps its exact behaviour: the helper still yields a sorted copy of the group restricted to cores.

Example with pool {0,1,2,3,4,5} and L3 groups {0,1,2,3} and {4,5,6,7}: asking for core 5 gives {4,5}, and asking for core 6 also gives {4,5}. Asking for core 9 gives the whole pool {0,1,2,3,4,5}. Today there is no call that gives any of these for a given core. affineCores(2) returns {0,1,2,3} or {4,5}, depending on where the rotation stands. A test should pin these three cases down. It should also check that calling the query between two affineCores calls leaves their rotation unchanged.

@@ -59,8 +59,7 @@
             if (i > topology.getL3CacheCount()) {
                 /* Remove CPUs outside of the pool and return what we have
                  * (regardless of the count). */
-                chosen = new TreeSet(chosen);
-                chosen.retainAll(cores);
+                chosen = inPool(chosen);
                 break;
             }
             // A group that lies wholly in the pool is returned as is, whatever its size compared
@@ -68,8 +67,7 @@
             if (cores.containsAll(chosen)) {
                 break; // the whole cache group lies within the pool
             }
-            Collection filtered = new TreeSet(chosen);
-            filtered.retainAll(cores);
+            Collection filtered = inPool(chosen);
             // A group only partly in the pool is accepted only if at least quantity of its cores
             // are in the pool.
             if (filtered.size() < quantity) {
@@ -84,6 +82,27 @@
 
     public CpuSet allCores() {
         return new CpuSet(cores);
+    }
+
+    /**
+     * Cores of the pool that share an L3 cache with the given core; the core itself is included
+     * only if it is in the pool. If no known cache group holds the core, this is the whole pool.
+     * The rotation used by the other methods is not affected.
+     */
+    public CpuSet cacheSiblings(int core) {
+        for (Object group : topology.getL3CacheToCores().asMap().values()) {
+            if (((Collection) group).contains(core)) {
+                return new CpuSet(inPool((Collection) group));
+            }
+        }
+        return allCores();
+    }
+
+    /** The cores of the given group that lie in the pool, in ascending order. */
+    private SortedSet inPool(Collection group) {
+        SortedSet result = new TreeSet(group);
+        result.retainAll(cores);
+        return result;
     }
 
     public int size() {
